Tapping a category row can leave it "chosen" even though nothing happened. If the user is not logged in, they are sent to login, but the row stays remembered, so tapping the same row after logging in does nothing until something else resets it. The same happens for rows whose typeui is not 1, 2 or 3, and for typeui 3 with category 19. These rows silently swallow every later tap too. A row should only count as chosen once it actually starts a load or opens the subjective list. Rows without a practice mode should tell the user so, instead of ignoring the tap.

Today `onItemClick` hides the dropdown and clears `hasSelection`. It then compares `fragment.selectedIndex` with the tapped position. If they differ, it stores the position right away, before it knows whether anything will come of the tap. The comment above that check admits the consequence: a second tap on the same row does nothing until a response resets the index to -1. That makes sense for typeui 1 and 2, where `loadQuestions` or `loadRandomQuestions` probably sends a request whose answer clears the index. The trouble is the branches where no request is made at all.

There are three such branches. The first is the login redirect when `userId` is empty. The second is a typeui outside 1, 2 and 3, which falls out of the switch with no case. The third is typeui 3 with `categoryId` equal to 19, where the `if` body is skipped. In all of them `selectedIndex` keeps the tapped position and nothing will ever reset it from a response.

Two examples show the problem. First, take a logged-out user who taps row 2. Today `selectedIndex` becomes 2 and `LoginActivity` opens. The user logs in, comes back and taps row 2 again. The comparison `2 != 2` is false, so nothing happens. With the new lines, the redirect sets `selectedIndex` to -1 before starting `LoginActivity`. The second tap then passes the check, and with a non-empty `userId` it proceeds to the switch. Second, take a row whose typeui is 4. Today the first tap sets the index and shows nothing, and every later tap on that row is ignored. With the new lines, each tap clears the index and shows a short Toast saying the category has no practice mode.

The fix is to store `selectedIndex = position` only in the branches that really start something. That means inside cases 1 and 2, just before the loading dialog, which keeps the old order of index first and then dialog and load. It also means inside the typeui 3 branch when the category is not 19, before the subjective list is started. The login redirect and the rejected rows each get a small private helper that clears the index. `openLogin` starts `LoginActivity` exactly as before. `rejectCategory` shows the message. I keep the index assignment before the load calls rather than after the switch. If a load were ever to reset the index synchronously, for example on an immediate failure, a later assignment would overwrite that reset and lock the row again.

I considered reverting `selectedIndex` to its previous value instead of -1 in the rejected branches. That would keep a row whose load is still in flight marked as chosen. But the index is probably reset to -1 when that response arrives anyway, so -1 is simpler and matches the value the rest of the fragment already uses for "nothing chosen". I also considered leaving unsupported rows silent and only fixing the index. A tap that visibly does nothing looks broken, though, and the Toast is the cheapest honest feedback. It needs one new import, `android.widget.Toast`.

A few things stay as they are. `categoryId` and `uiType` are still written from `fragment.questions.get(position)` before the switch, even for a row that ends up rejected. The typeui 3 branch still puts `categoryid`, `type` and `name` into the bundle and calls `playEnterTransition`. That branch still keeps `selectedIndex` at the position after opening the list. Whether something clears it when the user returns still has to be checked. Changing it is outside this task, since the guard also protects against a double tap opening two lists. The comment above the check and the comment above the switch both describe the old behaviour, so I rewrite them to match.

Tests should pin down the following. After a tap with an empty `userId`, `selectedIndex` is -1 and `LoginActivity` is started. For typeui 5 and for typeui 3 with category 19, the index is -1, a Toast is shown and no activity starts. For typeui 1, the index equals the tapped position before `loadQuestions` runs. For typeui 2 the same holds before `loadRandomQuestions` runs. Two taps in a row on an unsupported row should show the message twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ObdaTix.caijintongapp.activity.LoginActivity;
 import com.ObdaTix.caijintongapp.activity.SubjectiveQuestionListActivity;
@@ -22,35 +23,52 @@
         fragment = practiceFragment;
     }
 
+	// Sends a user with an empty userId to login. Nothing was started, so selectedIndex is
+	// cleared and the same row can be tapped again after logging in.
+	private void openLogin() {
+		fragment.selectedIndex = -1;
+		Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+		fragment.getActivity().startActivity(intent);
+	}
+
+	// Clears selectedIndex for a row that has no practice mode and tells the user so, instead of
+	// silently ignoring this tap and every later tap on the same row.
+	private void rejectCategory() {
+		fragment.selectedIndex = -1;
+		Toast.makeText(fragment.getActivity(), "该分类暂不支持练习", Toast.LENGTH_SHORT).show();
+	}
+
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		fragment.categoryList.setVisibility(View.GONE);
 		fragment.hasSelection = false;
 		
-		// selectedIndex is stored before the login check, so tapping the same row again does
-		// nothing until a response resets it to -1.
+		// selectedIndex is only stored once a row actually starts something, so tapping the same
+		// row again does nothing until a response resets it to -1. A login redirect or a row with
+		// no practice mode clears it instead.
 		if (fragment.selectedIndex != position) {
-			fragment.selectedIndex = position;
 			// 判断是否登录
 			if("".equals(fragment.userId)) {
-				Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-	            fragment.getActivity().startActivity(intent);
+				openLogin();
 			}else {
 				fragment.categoryId = fragment.questions.get(position).getCategoryid();
 				fragment.uiType = fragment.questions.get(position).getTypeui();
-				// A typeui other than 1, 2 or 3 does nothing, and for 3 category 19 also opens
-				// nothing.
+				// typeui 1 and 2 load questions and 3 opens the subjective list, except for
+				// category 19; any other row is rejected with a message.
 				switch(fragment.uiType) {
 				case 1:
+					fragment.selectedIndex = position;
 					LoadingDialog.showWithMessage(fragment.getActivity(), "正在选题，请稍后...");
 					fragment.loadQuestions();
 					break;
 				case 2:
+					fragment.selectedIndex = position;
 					LoadingDialog.showWithMessage(fragment.getActivity(), "正在选题，请稍后...");
 					fragment.loadRandomQuestions();
 					break;
 				case 3:
 					if(fragment.categoryId != 19) {
+						fragment.selectedIndex = position;
 						Intent intent2 = new Intent(fragment.getActivity(), SubjectiveQuestionListActivity.class);
 				    	Bundle bundle2 = new Bundle();
 				    	bundle2.putInt("categoryid", fragment.categoryId);
@@ -59,7 +77,12 @@
 				    	intent2.putExtra("bundle", bundle2);
 				    	fragment.startActivity(intent2);
 				    	fragment.playEnterTransition();
+					} else {
+						rejectCategory();
 					}
+					break;
+				default:
+					rejectCategory();
 					break;
 				}
 			}
